The example's frame lets you remove vertices from the graph, but never add one, so once the list is emptied there is nothing left to try. Removing a vertex also leaves two displays stale: the scrolling ticker keeps the vertex count it had at start-up, and the GML text area keeps describing vertices that are gone.

The frame should also offer a way to add a vertex, linked to the selected vertex or else to the last one listed. After every addition or removal, the graph viewer, the ticker's count and the GML text should all match the current graph.

Today the example builds a six-vertex chain, puts the labels into a DefaultListModel shown by a JList, and wires a single "Remove vertex" button. That button's listener removes the selected vertex from the Graph and from the model and repaints the GraphViewer. Two other displays are derived from the graph, but only once. The ticker's JLabel is built inline with "… " + labels.size() + " vertices", which is evaluated while the frame is assembled. The GML text area is filled a single time by printing graph.toGML() through a PrintWriter over a JTextAreaWriter. Nothing touches either of them again.

Take the starting graph and remove "vertex 2". With the present lines the list shrinks to five entries and the viewer repaints. The ticker, though, still scrolls "6 vertices", and the GML area still lists vertex 2 and its edges. The example is meant to show the pieces working together, so these stale displays undercut the demonstration. Removal is also a one-way street: after a few clicks the graph is empty and the only remedy is to restart.

I want a small feature here, not just a refresh. I will add an "Add vertex" button beside "Remove vertex". Both buttons then share one refresh path that rewrites the ticker's count and the GML text after each change. I am putting the refresh into a static helper next to the Ticker class, named showGraph. It takes the graph, the label model, the ticker's JLabel and the GML JTextArea. It sets the label text from labels.size(), clears the text area, and writes graph.toGML() through a fresh PrintWriter over a JTextAreaWriter. That last step is exactly the sequence the start-up code used, so the writer demonstration survives.

The start-up call then becomes just another use of the helper, and the three writer lines near the end of main go away. I could have had the listeners call gml.setText( graph.toGML() ) directly. That would quietly stop exercising JTextAreaWriter, which this example exists to show. I clear the area first because the writer probably appends, as writers over a text component usually do. Clearing keeps each refresh a full replacement rather than a growing log.

The anonymous listeners can only reach final locals declared before them. So the ticker's label and the GML text area now have to be created right after the viewer, under the names count and gml, instead of down among the other text areas. The label starts empty. showGraph runs once just before frame.pack(), so the frame is still sized with the full text in place. Writing the GML before pack rather than after is harmless. The text area was built with fixed rows and columns, which should govern its scrolling size rather than its contents.

The ticker then wraps count instead of an inline label. One thing still needs checking: does ScrollComponent measure its content once, or follow the label's preferred size as the number's width changes? Going from 10 to 9 vertices shortens the text slightly. At worst a little blank space trails the scrolling text, so this is probably harmless either way.

New vertex labels must stay unique, because the remove listener looks vertices up with graph.getVertice( label ). Naming a new vertex after labels.size() would collide after a removal. With vertices 0 to 5 and vertex 2 removed, size is 5, and "vertex 5" already exists. So I keep a static counter, nextVertex, set to labels.size() right after the start-up loop. Each addition uses it for the label, for the number handed to the Vertice constructor, and for the edge label, then increments it. This matches the pattern the loop already follows, where vertex i is joined by "edge i". The loop passed i as the Vertice's number. I keep that convention, though whether Graph treats that number as a position is something still to check. My listener never looks a vertex up by number; it uses graph.getVertice( String ) only.

A new vertex is linked to the selected one when there is a selection. Otherwise it goes to labels.lastElement(), which continues the chain. If the list is empty, the vertex is added with no edge at all, because there is nothing to connect it to. In that case getSelectedValue() returns null and the isEmpty() check skips lastElement(), which would otherwise throw on an empty model. Unlike "Remove vertex", the add button needs no ButtonDisabler, since adding is always possible.

Layout is a concern because the content pane uses TableLayout with ENDCOL and ENDROW markers. I do not want to shift any of the other cells. So rather than adding a second component to that table, I put both buttons into a plain JPanel with its default flow layout. That panel takes the remove button's old place, with the same TableLayout.ENDROW constraint, which keeps the table's shape unchanged. That needs one new import, javax.swing.JPanel.

The remove listener gains a single call to showGraph after its repaint. Its existing behaviour, the ButtonDisabler wiring and the label text are otherwise the same. The class comment describes a list with a button disabler, so I extend that sentence. It should now mention that vertices can be added and removed, and that the viewer, the ticker's count and the GML text follow along.

Walking the example through the new lines, start-up shows "6 vertices" and the same GML as before. Removing "vertex 2" now shows "5 vertices", and the GML no longer contains vertex 2. Next, select nothing and click "Add vertex". The listener falls back to "vertex 5", the last listed. It adds "vertex 6" with an edge "edge 6" from vertex 5, and the ticker shows "6 vertices" again.

A second case: remove every vertex, then add. The ticker first reads "0 vertices" with a GML of an empty graph. It then reads "1 vertices", and that GML holds one vertex and no edges. The grammar of "1 vertices" is inherited from the existing label text; I am leaving the wording alone.

As for tests, this is a display example, so checks would be manual. They should confirm that labels never repeat across add and remove cycles. They should check that the ticker count always equals the list size, and that the GML area holds one graph description rather than several concatenated ones. Adding with an empty list should not throw.

@@ -21,15 +21,18 @@
 import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 /**
  * Opens each Swing piece of com.miralia.util on the display: the splash screen with its
  * messages, the log window, the graph viewer, and a frame with the look and feel and system
- * information menus whose table holds a scrolling ticker, a list with a button disabler, and
- * text areas fed by System.out, System.err and a writer. Closing the frame or the graph viewer
- * ends the example.
+ * information menus whose table holds a scrolling ticker, a list with buttons to add and remove
+ * vertices (the remove one under a button disabler), and text areas fed by System.out,
+ * System.err and a writer. Adding or removing a vertex updates the graph viewer, the vertex
+ * count in the ticker and the GML written to the writer's text area. Closing the frame or the
+ * graph viewer ends the example.
  */
 public class SwingExample
 {
@@ -52,6 +55,22 @@
 			else
 				stopScrolling();
 		}
+	}
+
+	/** Number given to the next vertex added, so that labels stay unique after removals. */
+	static int nextVertex;
+
+	/**
+	 * Shows the vertex count in the ticker label and writes the GML of the graph into the
+	 * text area again, so both follow vertices being added or removed.
+	 */
+	static void showGraph( Graph graph, DefaultListModel labels, JLabel count, JTextArea gml )
+	{
+		count.setText( "Miralia utilities: " + labels.size() + " vertices" );
+		gml.setText( "" );
+		PrintWriter writer = new PrintWriter( new JTextAreaWriter( gml ) );
+		writer.print( graph.toGML() );
+		writer.flush();
 	}
 
 	/**
@@ -79,7 +98,10 @@
 		}
 		for( int i = 1; i < 6; i++ )
 			graph.addEdge( graph.getVertice( i - 1 ), graph.getVertice( i ), "edge " + i );
+		nextVertex = labels.size();
 		final GraphViewer viewer = new GraphViewer( "Graph", graph );
+		final JLabel count = new JLabel();
+		final JTextArea gml = new JTextArea( 8, 30 );
 
 		splash.showMessage( "Opening the frame" );
 		JVisibilityFrame frame = new JVisibilityFrame();
@@ -100,30 +122,48 @@
 				graph.removeVertice( graph.getVertice( label ) );
 				labels.removeElement( label );
 				viewer.repaint();
+				showGraph( graph, labels, count, gml );
 			}
 		} );
 		list.getSelectionModel().addListSelectionListener(
 			new ButtonDisabler( list.getSelectionModel(), remove, false ) );
+		JButton add = new JButton( "Add vertex" );
+		add.addActionListener( new ActionListener() {
+			public void actionPerformed( ActionEvent e ) {
+				// Link the new vertex to the selected one, or else to the last one listed.
+				String from = (String) list.getSelectedValue();
+				if( from == null && !labels.isEmpty() )
+					from = (String) labels.lastElement();
+				String label = "vertex " + nextVertex;
+				graph.addVertice( new Vertice( label, nextVertex, new Point() ) );
+				if( from != null )
+					graph.addEdge( graph.getVertice( from ), graph.getVertice( label ), "edge " + nextVertex );
+				nextVertex++;
+				labels.addElement( label );
+				viewer.repaint();
+				showGraph( graph, labels, count, gml );
+			}
+		} );
+		JPanel buttons = new JPanel();
+		buttons.add( add );
+		buttons.add( remove );
 
 		JTextArea out = new JTextArea( 8, 30 );
 		TextArea err = new TextArea( 8, 30 );
-		JTextArea gml = new JTextArea( 8, 30 );
 		frame.getContentPane().setLayout( new TableLayout( 2, 3 ) );
-		frame.getContentPane().add( new Ticker( new JLabel( "Miralia utilities: " + labels.size() + " vertices" ) ), TableLayout.ENDCOL );
+		frame.getContentPane().add( new Ticker( count ), TableLayout.ENDCOL );
 		frame.getContentPane().add( new JScrollPane( list ) );
-		frame.getContentPane().add( remove, TableLayout.ENDROW );
+		frame.getContentPane().add( buttons, TableLayout.ENDROW );
 		frame.getContentPane().add( new JScrollPane( out ), TableLayout.ENDCOL );
 		frame.getContentPane().add( err, TableLayout.ENDROW );
 		frame.getContentPane().add( new JScrollPane( gml ), TableLayout.ENDCOL );
 		frame.getContentPane().add( new SystemInfoPanel(), TableLayout.ENDROW );
+		showGraph( graph, labels, count, gml );
 		frame.pack();
 		CenterComponent.centerOnScreen( frame );
 
 		System.setOut( new PrintStream( new JTextAreaOutputStream( out ), true ) );
 		TextAreaOutputStream.reassignSystemErr( err );
-		PrintWriter writer = new PrintWriter( new JTextAreaWriter( gml ) );
-		writer.print( graph.toGML() );
-		writer.flush();
 
 		splash.hideSplash();
 		frame.setVisible( true );
